On the image preview screen, the status toggle only works on the image now being shown. To check or uncheck several images, the user has to move the pager to each one and tap the toggle every time, although the thumbnail strip already shows which images are checked. Let a long press on a thumbnail flip that image's checked state directly, without leaving the current page. The count label, the status icon and the strip must stay correct afterwards. A plain tap must still open the image, and preview-only mode must not allow the change.

The checked state can only be changed through the `tv_status` branch of `onClick`, and that branch always works on the item at `mPosition`. A thumbnail has just a click listener, which sets `vpBanner.currentItem`. So unchecking an image that is not on display takes two actions, one to move the pager and one to tap the toggle. When the user wants to drop several images, the page jumps each time, even though the strip already marks checked and unchecked items differently.

The action I want already exists in that branch: flip `isChecked`, set the icon on `tv_status`, recount into `tv_right` and redraw the strip. Only the choice of item is fixed. I therefore move the work into a private `toggleChecked(position)`, which the status toggle calls with `mPosition` and the thumbnail calls with its own position. Copying the recount into the adapter would be shorter at first, but the label text would then be built in two places that could drift apart.

Another way would be to have the long press set `vpBanner.currentItem` first and then run the existing branch. That needs no position parameter, but it moves the user off the image being viewed, which is exactly the inconvenience I want to remove. A long press suits the strip because a tap already means opening the image, and the strip's items have no long-press listener yet.

The status icon needs care. `tv_status` describes the image in the pager, so flipping another item must not touch it. `toggleChecked` sets the icon only when `position == mPosition`. If the user long-presses the thumbnail of the current page, the icon must change, and the same condition covers that case. The count and the strip refresh do not depend on which item was flipped, so they run every time.

Take four images, all checked, with page 0 shown, and a long press on the third thumbnail. At present, releasing the press counts as a click, so the pager goes to position 2 and nothing is unchecked. With the new listener, `toggleChecked(2)` sets that item's `isChecked` to false, the pager stays on page 0, `tv_status` keeps its checked icon and `tv_right` reads "完成(3/9)". If the other three are unchecked in the same way, the count reaches 0 and the label becomes "完成", just as the status toggle gives today.

The return value of the long-press listener matters. After a toggle it returns true, so the release is not also handled as a click and the pager does not move. When `isShow` is 1, the screen is preview-only and the listener returns false before doing anything, so a long press there still ends as an ordinary tap. The captured `position` stays safe to use, because every toggle ends in `notifyDataSetChanged`, which rebinds the thumbnails.

The status toggle itself should behave as before. The two early assignments to `tv_right` from the list size can go, because the recount later in the same branch always overwrites them. A null list still throws, as the `!!` in the present branch does. `ReleaseDynamicActivity` and `SubmitAnswerActivity` both start this screen by Intent and need no new extra. What their users will notice is that, outside preview-only mode, a long press on a thumbnail now toggles it instead of opening it. The class comment describes how the checked state is changed, so it has to mention the new gesture too.

A UI test should long-press a thumbnail other than the current one and check that the page and the status icon stay put while the flag and the count change. It should then long-press the current page's thumbnail and expect the icon to follow. Two further cases are worth pinning down: a plain tap still moves the pager, and with `isShow` set to 1 a long press leaves every `isChecked` value alone. The status toggle needs a check down to a count of zero, since it now shares the same function.

@@ -3,7 +3,8 @@
  * horizontal thumbnail strip below it. The ViewPager and the RecyclerView both read the same
  * bannerUrlList. Swiping a page moves the strip and flags that item's selectPosition. Tapping a
  * thumbnail sets the pager's page, which runs the same page-change path. A status toggle flips
- * isChecked on the current item and recounts the checked items into the tv_right label. On each
+ * isChecked on the current item and recounts the checked items into the tv_right label. A long
+ * press on a thumbnail does the same for that thumbnail's item, unless isShow is 1. On each
  * exit path shown, the whole list with its flags is posted once on EventBus as an ImagesEvent.
  * Long-pressing a page opens a dialog whose pick option fetches the image through Glide and writes
  * it to external storage.
@@ -171,32 +172,8 @@
             }
 
             R.id.tv_status -> {
-                var count = 0
                 // Flips isChecked on the item of the page now shown.
-                if (bannerUrlList?.get(mPosition)?.isChecked!!) {
-                    tv_right.text = "完成(${bannerUrlList?.size}/9)"
-                    bannerUrlList?.get(mPosition)?.isChecked = false
-                    tv_status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_unchecked, 0, 0, 0)
-                } else {
-                    tv_right.text = "完成(${bannerUrlList?.size}/9)"
-                    bannerUrlList?.get(mPosition)?.isChecked = true
-                    tv_status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_checked, 0, 0, 0)
-                }
-                // The label counts checked items: if 2 of 4 are checked, it reads "(2/9)"; with
-                // none checked, it drops the count.
-                bannerUrlList!!.forEach {
-                    if (it.isChecked) {
-                        count++
-                    }
-                }
-                if (count == 0) {
-                    tv_right.text = "完成"
-                } else {
-                    tv_right.text = "完成($count/9)"
-                }
-                // Redraws the strip so the thumbnail's overlay matches the new isChecked value.
-                adapter?.notifyDataSetChanged()
-
+                toggleChecked(mPosition)
             }
 
             R.id.iv_back -> {
@@ -204,6 +181,25 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Flips isChecked on the item at position, which need not be the page now shown.
+     */
+    private fun toggleChecked(position: Int) {
+        val bean = bannerUrlList!![position]
+        bean.isChecked = !bean.isChecked
+        // tv_status describes the shown page, so its icon follows only that page's item.
+        if (position == mPosition) {
+            val icon = if (bean.isChecked) R.drawable.img_checked else R.drawable.img_unchecked
+            tv_status.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        }
+        // The label counts checked items: if 2 of 4 are checked, it reads "(2/9)"; with
+        // none checked, it drops the count.
+        val count = bannerUrlList!!.count { it.isChecked }
+        tv_right.text = if (count == 0) "完成" else "完成($count/9)"
+        // Redraws the strip so the thumbnail's overlay matches the new isChecked value.
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
@@ -385,6 +381,15 @@
                     vpBanner.currentItem = position
                 }
             })
+            holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    // When isShow is 1 the screen is preview-only, so the press stays a plain tap.
+                    if (isShow == 1) return false
+                    toggleChecked(position)
+                    // Returning true keeps the release from also moving the pager.
+                    return true
+                }
+            })
             // rlSelected is shown only on the thumbnail whose selectPosition is 1, the page being
             // shown.
             if (bannerUrlList!![position].selectPosition == 1) {
